The confirmation tests look up the placed order by plate in this device's order list, but only the first page of 50 orders is read. Because every test run adds new orders for the same device, the list keeps growing. Once this plate's order falls outside that first page, the lookup returns nothing and the tests fail with a null pointer instead of a clear assertion. The lookup should search the whole list. The tests should also check that one tap on go_buy places exactly one order for the plate, not a duplicate.

Today `order()` makes a single `Servers.call("queryRescueOrderList", ...)` with `"pageNo", 0` and `"onePageNum", 50`. It walks that one `orderList` and returns the first entry whose `lpo` equals the test's plate, or null. Its own comment admits the limit: only page 0 with up to 50 orders is searched.

That limit is a real problem for this test. Every run calls `RescueTestSupport.newPlate()` and places at least one order under the same `RescueTestSupport.DEVICE`, so the device's order list only grows. I don't know the order in which the server pages results. If the newest orders are not reliably on page 0, or other runs fill the list past 50, the plate's order can sit on page 1 or later. Then `order()` returns null. In `billingRefusesSoTheOrderWaitsUnpaid` the `waitFor(() -> order() != null)` simply never succeeds. In `paidOrderOpensThePaymentSuccessPage` the call `order().get("orderId")` throws a NullPointerException, which tells the reader nothing about the screen under test.

I want the lookup to keep asking for pages until the server runs out. The paging parameters are already in the call, so the natural loop starts `page` at 0 and requests `onePageNum` orders per page. It collects every entry whose `lpo` matches and stops as soon as a page comes back with fewer entries than were asked for. A full page means there may be more. A short or empty page means this was the last one. I'll name the page size with a constant so the request and the stop condition cannot drift apart.

Rather than a second loop just for counting, I'll split the search in two. A new `orders()` gathers every match across all pages. `order()` keeps its meaning and returns the first match or null. The existing tests call `order()` in lambdas and in assertions, and they keep working unchanged. The header comment that says `order()` finds the placed order by plate stays true. The comment about searching only page 0 becomes false, so I'll replace it with one that describes the paging and its stop rule.

Collecting all matches also gives me a check I couldn't write before. The plate is fresh per test, and the field comment says so precisely so that `order()` can only match this test's order. Under that guarantee, exactly one order must carry the plate after one tap on `go_buy`. If the confirmation screen submitted twice, for example from a double dispatch of the click, `order()` would silently return the first of two orders and both tests would still pass. Asserting `orders().size()` equals 1 pins that down in both the refused and the paid case.

The paid test needs one more adjustment so the new assertion means something. It reads `order()` right after `RescueTestSupport.started(confirm, OrderPayOKActivity.class)`. The refused test's comment says placing the order is asynchronous, and I don't want the paid test relying on the server having caught up by the time the intent is inspected. I'll add the same `RescueTestSupport.waitFor(() -> order() != null)` before comparing the `orderId` extra. This only adds a wait and a check. It doesn't change what is compared: the server's `orderId` still has to equal `ok.getStringExtra("orderId")`.

Here is an example. Suppose the device already has 73 orders and the server lists oldest first, so this test's order is number 74. Under the present lines, page 0 returns 50 orders with none matching, `order()` returns null, and the paid test dies on `.get("orderId")`. Under the new lines, page 0 returns 50 entries, which is a full page, so page 1 is requested. It returns 24 entries, one of them matching. Since 24 is less than 50 the loop ends, `orders()` has size 1, and `order()` returns that entry. In the other common case the device has only a few orders. Page 0 comes back with, say, 5 entries, the loop stops after one request, and the result is what the old code gave.

There are edge cases in the stop rule. If the total count is an exact multiple of 50, the last full page triggers one more request. That request returns an empty `orderList`, the for-each over it does nothing, and size 0 is below 50, so the loop ends. An empty list on page 0 ends it immediately with no matches, and `order()` returns null as before, which keeps `waitFor` polling. I'm assuming the server honours `pageNo`. If it ignored it and kept returning the same full page, the loop would not end. But the old call already passes `pageNo`, which suggests the endpoint supports it.

The rest of the file stays as it is. Setup, `tearDown` resetting `RescuePaidBilling.setPaid(false)`, the "100" status expectation, the `wasStarted` and `isFinishing` checks, and the paid-flag handling are all untouched. I add no billing behaviour. The checks are only tightened.

For new code I need `JsonArray` from Gson, which the file already uses, plus `java.util.List` and `java.util.ArrayList`. I'll keep the import grouping the file follows. No new assertion imports are needed, because `assertEquals` covers the count.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 
 import com.fentenix.sdk.main.RescuePaidBilling;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tordalia.rescuesos.ui.activity.CallingRescueInformationActivity;
 import com.tordalia.rescuesos.ui.activity.OrderPayOKActivity;
 import com.tordalia.rescuesos.ui.activity.SureRescueOrderActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +41,8 @@
 	 */
 	private String plate;
 	private SureRescueOrderActivity confirm;
+	/** Orders asked for per page of the server's order list. */
+	private static final int PAGE_SIZE = 50;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,17 +59,29 @@
 		RescuePaidBilling.setPaid(false);
 	}
 
-	/** This device's order for the plate, as the order list has it. */
-	private JsonObject order() {
-		// Only page 0 with up to 50 orders is searched; if the plate is not among them the method
-		// returns null.
-		for (JsonElement o : Servers.call("queryRescueOrderList", "mobileId", RescueTestSupport.DEVICE, "pageNo", 0, "onePageNum", 50)
-				.getAsJsonObject("detail").getAsJsonArray("orderList")) {
-			if (plate.equals(o.getAsJsonObject().get("lpo").getAsString())) {
-				return o.getAsJsonObject();
+	/** All of this device's orders for the plate, as the order list has them. */
+	private List<JsonObject> orders() {
+		// Pages are requested from 0 on until one comes back with fewer than PAGE_SIZE orders, so
+		// the plate is found however long the device's order list has grown.
+		List<JsonObject> found = new ArrayList<>();
+		for (int page = 0; ; page++) {
+			JsonArray list = Servers.call("queryRescueOrderList", "mobileId", RescueTestSupport.DEVICE, "pageNo", page, "onePageNum", PAGE_SIZE)
+					.getAsJsonObject("detail").getAsJsonArray("orderList");
+			for (JsonElement o : list) {
+				if (plate.equals(o.getAsJsonObject().get("lpo").getAsString())) {
+					found.add(o.getAsJsonObject());
+				}
+			}
+			if (list.size() < PAGE_SIZE) {
+				return found;
 			}
 		}
-		return null;
+	}
+
+	/** This device's order for the plate, as the order list has it, or null if there is none yet. */
+	private JsonObject order() {
+		List<JsonObject> found = orders();
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -72,6 +90,8 @@
 		// Placing the order is asynchronous, so the test waits until the order list contains it.
 		RescueTestSupport.waitFor(() -> order() != null);
 		RescueTestSupport.waitFor(() -> true);
+		// The plate is fresh, so one tap on go_buy must have placed exactly one order for it.
+		assertEquals(1, orders().size());
 		// "100" is the same status RescuePayTest expects for an order whose payment was refused.
 		assertEquals("100", order().get("orderStatus").getAsString());
 		assertFalse(RescueTestSupport.wasStarted(confirm, OrderPayOKActivity.class));
@@ -84,7 +104,11 @@
 		RescuePaidBilling.setPaid(true);
 		confirm.findViewById(R.id.go_buy).performClick();
 		Intent ok = RescueTestSupport.started(confirm, OrderPayOKActivity.class);
+		// Placing the order is asynchronous, so the test waits until the order list contains it.
+		RescueTestSupport.waitFor(() -> order() != null);
 		// The success page must receive the orderId the server assigned to this plate's order.
 		assertEquals(order().get("orderId").getAsString(), ok.getStringExtra("orderId"));
+		// A paid order is placed once, not once for the order and again for the payment.
+		assertEquals(1, orders().size());
 	}
 }
